When someone adjusts an integer range option, the screen says little about the unsaved change. The label shows only the option's title and unit, and the one sign that something is pending is the OK button becoming available. Neither tells the user what the stored value was or which value OK is about to replace it with.

While an adjusted value differs from the stored one, the label should also give both numbers, for example "Level (%): 40 -> 45". When nothing is pending, including on first opening, the label should read exactly as it does today.

The label text is built once, in showUpdateComplete: the title alone when the unit is empty, otherwise the title followed by the unit in parentheses. After that nothing touches it. When the multilevel view reports a stored value, onValueStored copies the integer into value and calls updateApplyState, whose only visible effect is to switch the OK button. So the activity holds both numbers the user would want to compare, the one in rangeOption and the one in value, and shows neither in the label.

The natural moment to refresh the label is updateApplyState, because that is where the pending state is already decided. IntegerRangeSaveClickListener calls updateApplyState as well, so the label gets re-evaluated on that path without any change there. If the stored value equals the chosen one by then, the numbers disappear together with the enabled OK button. If the device has not taken the new value yet, both stay, which is the truthful answer.

I could instead do the work in onValueStored, but then the label would miss the listener's call and could keep announcing a change that has already been saved. The other hook, onFloatValueComputed, is worse suited: intermediate values deliberately leave the OK state alone, and a label that moves ahead of the button would describe a value OK does not yet stand for. Putting the numbers in the titlebar is also possible, but the label already carries the unit, so the figures read better there.

The trap is the initial 0 in value. Its comment says it is 0 until the view first reports something, and 0 may be a perfectly legal setting, so it cannot double as a marker for "nothing chosen". If the label simply compared value with the stored number while the screen is being set up, an option stored at 40 would open as "Level (%): 40 -> 0". I therefore want a separate boolean, valueReported, that turns true in onValueStored just before updateApplyState runs, and the label shows numbers only when it is set and the two values differ.

With title "Level", unit "%" and a stored 40, the label today reads "Level (%)" on opening and still reads "Level (%)" after the view reports 45. With the new behaviour it opens as "Level (%)", becomes "Level (%): 40 -> 45" after that report, and returns to "Level (%)" if the user moves back to 40. An option titled "Delay" with an empty unit, stored at 3 and set to 0, goes from a constant "Delay" to "Delay: 3 -> 0", so a deliberate zero is still reported.

Both moments need the same text rules, so I move the composition into one private method and keep the label view in a field instead of a local. The field is assigned before the text is set and before the listener is attached to the view, so a report that arrives as soon as the setting is bound already finds a label to write to. I hold the text as a CharSequence, which leaves a unitless title passed to the label just as it is now. The arrow is plain ASCII, so it does not depend on which glyphs regularFont contains.

If showUpdateComplete runs again while a value is pending, the label is rebuilt from the same rule and still names that value, since value itself is not reset there. I leave the OK state on that path alone, because it is a separate question from what the label says. The longer text may wrap on a narrow screen; the label's height is set to wrap its content, so that should be fine, though it deserves a look on a small device with a long title.

A test should pin down the opening text with and without a unit, the text after a differing report, the return to the plain text when the stored value is chosen again, and a reported 0 against a non-zero stored value. It should also call updateApplyState after the stored value has caught up and check that the numbers are gone. The header comment needs to mention the label too, since it currently describes OK as the only thing that reacts.

@@ -3,7 +3,8 @@
  * and setting chosen by the "device_id" and "key" intent extras. onCreate builds the screen with a
  * disabled OK button. showUpdateComplete resolves the setting and binds the view to it with this
  * activity as listener. Only onValueStored acts: it copies the view's integer into value and lets
- * updateApplyState enable OK while that value differs from the stored one.
+ * updateApplyState enable OK while that value differs from the stored one. For as long as they differ,
+ * the label names both values next to the title.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -41,6 +42,11 @@
 	 * 0 until the view first reports a stored value.
 	 */
 	int value;
+	/**
+	 * Tells a reported 0 from the initial 0 in value.
+	 */
+	private boolean valueReported;
+	private TextView optionLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,23 @@
 		} else {
 			titlebar.setRightEnabled(false);
 		}
+		updateOptionLabel();
+	}
+
+	/**
+	 * Shows the title and unit, followed by the stored and the new value while a reported value is unsaved.
+	 */
+	private void updateOptionLabel() {
+		// Title "Level" with unit "%" gives "Level (%)"; an empty unit shows the title alone.
+		CharSequence text = rangeOption.getTitle();
+		if (!rangeOption.getUnit().isEmpty())
+			text = text + " (" + rangeOption.getUnit() + ")";
+
+		// Stored 40 with reported value 45 gives "Level (%): 40 -> 45".
+		if (valueReported && rangeOption.getValue() != value)
+			text = text + ": " + rangeOption.getValue() + " -> " + value;
+
+		optionLabel.setText(text);
 	}
 	
 	@Override
@@ -94,16 +117,11 @@
 			layout.topMargin = (int)(density * 20);
 			layout.leftMargin = (int)(density * 20);
 			
-			TextView label = (TextView) findViewById(IdRes.setting_title);
-			label.setTypeface(regularFont);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 55));
-			label.setLayoutParams(layout);
-			
-			// Title "Level" with unit "%" gives "Level (%)"; an empty unit shows the title alone.
-			if (rangeOption.getUnit().isEmpty())
-				label.setText(rangeOption.getTitle());
-			else
-				label.setText(rangeOption.getTitle() + " (" + rangeOption.getUnit() + ")");
+			optionLabel = (TextView) findViewById(IdRes.setting_title);
+			optionLabel.setTypeface(regularFont);
+			optionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 55));
+			optionLabel.setLayoutParams(layout);
+			updateOptionLabel();
 			
 			settingView.setListener(this);
 			settingView.setSetting(rangeOption);
@@ -130,6 +148,7 @@
 	@Override
 	public final void onValueStored() {
 		value = settingView.getIntValue();
+		valueReported = true;
 		updateApplyState();
 	}
 }
